Our tooltip always goes below its owner, or above when there is no room. For controls stacked in a column, that covers the neighbour the user is about to read or click. Let callers choose which of the four sides a tooltip prefers, with below as the default. If the preferred side lacks room, use the opposite side when it has more. Also, only the tooltip's left edge is compared with the screen's limits, so a wide one near the right border is positioned past it. Centre it along the owner and slide it only as far as the screen requires.

The placement code knows one arrangement. It takes the owner's bottom edge plus VERTICAL_OFFSET as y, switches to a spot above the owner when that would pass the screen's lower limit, and centres x on the owner. The below/above decision is written directly into the arithmetic for y, so a caller has nothing to set when that arrangement is wrong for a given control.

It is wrong for controls stacked vertically. Below a control in a column sits the next control, and above it the previous one, so both positions the code can produce land on a neighbour. A tooltip to the left or right would leave the column readable. Callers in the program put tooltips on labels in editors and on toggle buttons as well as on the main panel's buttons, so layouts probably differ enough that one fixed arrangement cannot suit them all.

The horizontal handling has a weakness of its own. The right-hand check asks whether x, the tooltip's left edge, is greater than screenBounds.getMaxX(). That is only true once the whole tooltip is past the border. A tooltip that starts on the screen and ends beyond it goes through unchanged. JavaFX popups have an automatic position correction that probably hides this in many cases, but I do not want our own calculation to produce a point that needs rescuing.

Take a screen running from 0 to 1920 horizontally, an owner from 1880 to 1910 and a tooltip 200 wide. The centred x is 1795, so the right edge falls at 1995, 75 beyond the limit. The present test compares 1795 with 1920 and does nothing. With the new calculation the largest permitted x is 1920 minus 200, so the result is 1720 and the tooltip ends exactly at the border.

The left-hand correction overshoots in the other direction. With an owner from 10 to 30 and a tooltip 100 wide, the centred x is -30, and the present code moves it to the owner's left edge, 10. Moving it to 0 is enough, and it stays closer to the centre of the control it describes. If the owner itself starts left of the screen, aligning with the owner does not even bring the tooltip into view, while aligning with the screen does. This is a small visible shift near the left border, and it follows from sliding only as far as required.

For the choice itself I use javafx.geometry.Side, which already names exactly the four values needed, so a separate enum would add nothing. I expose it as a property called side with a getter and setter, the same shape as shortcut, so it can be bound like the rest of the control. The default is Side.BOTTOM, and the constructors keep their signatures, so callers that pass a text, or a text and a shortcut, compile as before and still ask for the position below.

I considered adding cases for left and right next to the existing vertical logic. That would give four branches, each with its own flip and its own limits, and the two kinds of axis would soon drift apart. Instead I reduce the question to two booleans: beside says whether the tooltip sits left or right of the owner, and before says whether it sits on the smaller-coordinate side, which is top or left. The arithmetic then needs one function for the position next to the owner and one for the position along it, each working on a single axis.

The function nextToOwner keeps the present distances. After the owner it is the owner's far edge plus VERTICAL_OFFSET; before it, the owner's near edge minus the tooltip's size, minus 2.0, minus VERTICAL_OFFSET. The additional 2.0 exists today for the position above, and I keep it there and use it for the left as well. VERTICAL_OFFSET is public, so its name and its value of 6 stay, even though it now also serves as a horizontal gap; its comment has to say so.

Flipping needs a little more care than today. The present code moves above whenever below is too tight, without asking whether above is any better. With left and right available, a long text can easily be too wide for both sides. So I compute the spare room on each side, negative when the tooltip would cross the limit, and switch only if the preferred side is negative and the other has more to spare. When neither fits, the tooltip therefore takes the roomier side, which for the default can now mean staying below where it used to go above.

The ordinary default case must come out as before. For an owner from 870 to 900 vertically, a tooltip 40 high and a screen from 0 to 940, the position below starts at 906 and ends at 946, so the spare room there is -6. Above, the position is 870 minus 40 minus 2 minus 6, which is 822, and that is also the spare room. The tooltip goes to 822, the same value the present lines give. If the tooltip ended exactly at 940, the spare room would be 0 and it would stay below, matching the strict comparison used now.

With the same owner height and the side set to Side.RIGHT, an owner spanning 20 to 60 horizontally and a tooltip 150 wide and 40 high, x becomes 66. Vertically it is centred at 870 plus half of 30 minus 40, so y is 865 and the bottom is at 905, inside the screen. Under the present lines no setting can give that result; the same tooltip would be placed above the owner at 822.

I only hold the tooltip inside the screen along the owner's edge, and not on the axis leading away from it. Pushing it back on that axis would slide it over the owner, and a popup under the mouse pointer can make a tooltip flicker. If the tooltip is larger than the screen along the owner's edge, both limits cannot be met, and the minimum limit wins so that the start of the text remains readable. Because the limits come from the screen's own minimum and not from zero, a screen with negative coordinates works too.

A null side needs no separate branch: both booleans come out false, which is the position below. Setting the property while the tooltip is open does not move it; the value is read the next time it is shown. I think that is sufficient, since a side is normally picked once when the control is built, and the property's comment states it. The class comment also has to change, because it describes only below and above.

A test should fix the default first: below when it fits, 822 in the example above when it does not, and an exact fit that stays. Then each of the four sides with plenty of room, each flipping to its opposite when tight, and an owner with too little room on both sides choosing the roomier one. For the slide, 1720 at the right border and 0 at the left pin down the corrected limits, along with the vertical equivalent for a tooltip beside an owner near the bottom of the screen. The two axis functions are pure arithmetic, so these numbers can be checked by hand as well as through a shown tooltip.

@@ -3,7 +3,9 @@
  * relative to the node it is installed on. Setting the shortcut property replaces the graphic with
  * a KeyCodeCombinationLabel, or clears it for null. When shown, it first shows at the requested
  * anchor so its skin and size exist. It then looks for the node carrying this tooltip in the owner
- * scene and shows again below that node, or above it when there is no room, centred horizontally.
+ * scene and shows again on the preferred side of that node, which is below it unless set otherwise.
+ * When that side lacks room and the opposite one has more, it takes the opposite one. Along the
+ * node's edge it is centred, and slid only as far as needed to stay within the screen.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -15,6 +17,7 @@
 import javafx.collections.ObservableList;
 import javafx.geometry.Bounds;
 import javafx.geometry.Rectangle2D;
+import javafx.geometry.Side;
 import javafx.scene.layout.Region;
 import javafx.stage.PopupWindow;
 import javafx.stage.Screen;
@@ -23,7 +26,8 @@
 public class Tooltip extends javafx.scene.control.Tooltip
 {
 	/**
-	 * Vertical offset between the owner node and the tooltip.
+	 * Offset between the owner node and the tooltip. Despite its name it is also the horizontal
+	 * offset when the tooltip is shown to the left or right of the owner node.
 	 */
 	public static final double VERTICAL_OFFSET = 6;
 
@@ -39,6 +43,12 @@
 			setGraphic(get() == null ? null : new KeyCodeCombinationLabel(get().getKeyCodeCombination()));
 		}
 	};
+
+	/**
+	 * The side of the owner node on which the tooltip is preferably shown; null counts as BOTTOM. It
+	 * is read on each show, so a change does not move a tooltip that is already open.
+	 */
+	private final ObjectProperty<Side> side = new SimpleObjectProperty<Side>(this, "side", Side.BOTTOM);
 
 	public Tooltip()
 	{
@@ -72,6 +82,21 @@
 		return shortcut;
 	}
 
+	public Side getSide()
+	{
+		return side.get();
+	}
+
+	public void setSide(Side preferredSide)
+	{
+		side.set(preferredSide);
+	}
+
+	public ObjectProperty<Side> sideProperty()
+	{
+		return side;
+	}
+
 	@Override
 	public void show(Window ownerWindow, double anchorX, double anchorY)
 	{
@@ -98,34 +123,36 @@
 
 						PopupWindow.AnchorLocation location = PopupWindow.AnchorLocation.CONTENT_TOP_LEFT;
 
-						// preferably below the owner node
-						double y = ownerBounds.getMaxY() + VERTICAL_OFFSET;
+						// LEFT and TOP lie before the owner node on their axis, RIGHT and BOTTOM
+						// after it.
+						boolean beside = getSide() == Side.LEFT || getSide() == Side.RIGHT;
+						boolean before = getSide() == Side.LEFT || getSide() == Side.TOP;
+						double size = beside ? region.getWidth() : region.getHeight();
 
-						// Example: owner maxY 900 gives y 906; with a region height of 40 that
-						// ends at 946, past a screen maxY of 940, so y becomes owner minY minus
-						// 40, minus 2, minus the offset.
-						if (y + region.getHeight() > screenBounds.getMaxY())
+						// Room that remains between tooltip and screen border on either side,
+						// negative if beyond screen. Example: owner maxY 900 gives y 906; with a
+						// region height of 40 and a screen maxY of 940 that leaves -6 below.
+						double spareBefore = beside
+								? nextToOwner(ownerBounds.getMinX(), ownerBounds.getMaxX(), size, true) - screenBounds.getMinX()
+								: nextToOwner(ownerBounds.getMinY(), ownerBounds.getMaxY(), size, true) - screenBounds.getMinY();
+						double spareAfter = beside
+								? screenBounds.getMaxX() - size - nextToOwner(ownerBounds.getMinX(), ownerBounds.getMaxX(), size, false)
+								: screenBounds.getMaxY() - size - nextToOwner(ownerBounds.getMinY(), ownerBounds.getMaxY(), size, false);
+						double spare = before ? spareBefore : spareAfter;
+
+						if (spare < 0 && spare < Math.max(spareBefore, spareAfter))
 						{
-							// switch to above the owner node if beyond screen
-							y = ownerBounds.getMinY() - region.getHeight() - 2.0 - VERTICAL_OFFSET;
+							// switch to the opposite side if beyond screen and more room there
+							before = !before;
 						}
 
-						// horizontally centered on the owner node
-						double x = ownerBounds.getMinX() + (ownerBounds.getWidth() - region.getWidth()) / 2.0;
+						double x = beside
+								? nextToOwner(ownerBounds.getMinX(), ownerBounds.getMaxX(), size, before)
+								: centeredOnOwner(ownerBounds.getMinX(), ownerBounds.getMaxX(), region.getWidth(), screenBounds.getMinX(), screenBounds.getMaxX());
 
-						// Only the left edge x is compared: left of the screen it aligns with the
-						// owner's left edge, and right of screen maxX it aligns the tooltip's
-						// right edge with the owner's right edge.
-						if (x < screenBounds.getMinX())
-						{
-							// stick at left border if beyond
-							x = ownerBounds.getMinX();
-						}
-						else if (x > screenBounds.getMaxX())
-						{
-							// stick at right border if beyond
-							x = ownerBounds.getMaxX() - region.getWidth();
-						}
+						double y = beside
+								? centeredOnOwner(ownerBounds.getMinY(), ownerBounds.getMaxY(), region.getHeight(), screenBounds.getMinY(), screenBounds.getMaxY())
+								: nextToOwner(ownerBounds.getMinY(), ownerBounds.getMaxY(), size, before);
 
 						// The second show moves the already open popup to the corrected screen
 						// point.
@@ -134,6 +161,25 @@
 				});
 	}
 
+	/**
+	 * Position on one axis that puts the tooltip directly before or after the owner node.
+	 */
+	private static double nextToOwner(double ownerMin, double ownerMax, double size, boolean before)
+	{
+		return before ? ownerMin - size - 2.0 - VERTICAL_OFFSET : ownerMax + VERTICAL_OFFSET;
+	}
+
+	/**
+	 * Position on one axis that centers the tooltip on the owner node, slid just far enough to stay
+	 * within the screen. A tooltip larger than the screen starts at the screen's minimum.
+	 */
+	private static double centeredOnOwner(double ownerMin, double ownerMax, double size, double screenMin, double screenMax)
+	{
+		double centered = ownerMin + (ownerMax - ownerMin - size) / 2.0;
+
+		return Math.max(screenMin, Math.min(centered, screenMax - size));
+	}
+
 	private void init(KeyboardShortcut keyboardShortcut)
 	{
 		setShortcut(keyboardShortcut);
